The events activity repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The Bluetooth enable request code is written out as a bare number in two separate methods. The beacon and geofence preference lookups are near-identical. The location requirements helper is null-checked both where it is used and right after it is created. The Bluetooth branch tests the same state twice. I'd like this tidied so each piece exists once, with no change in how the screen behaves, what it requests or when scanning starts.

The activity drives two kinds of background scanning, beacons and geofences, from user preferences. Starting beacon scanning with Bluetooth switched off takes a round trip through the system. onPermissionsHandled launches the Bluetooth enable intent with request code 13. onActivityResult then checks for requestCode == 13 together with RESULT_OK and starts the BeaconScanManager instance. These two 13s have to stay in step, but nothing ties them together. A single named constant does that, and makes it clear that the number in onActivityResult means "user answered the Bluetooth enable prompt".

In the same branch of onPermissionsHandled, the code checks bluetoothAdapter.isEnabled() and then, in the else, checks !bluetoothAdapter.isEnabled() again. The second test can never be false when it is reached, apart from a race with the adapter state that the code clearly doesn't mean to handle. A plain else says what is meant. While I'm in that line, the intent action is spelled as a raw string. BluetoothAdapter is already imported, so I'll use BluetoothAdapter.ACTION_REQUEST_ENABLE, which has exactly the same value. The intent the system receives is unchanged.

The two preference getters, getEnableBeaconPreference and getEnableGeofencePreference, differ only in which string resource they use as the key. Both read from getPreferences() with a default of false. I'll keep both getters, since they read well at their call sites and are used in several places, including the logging in the check methods. Their bodies will delegate to one private lookup that takes the key resource id. The default stays false and the preferences object stays the default shared preferences, so every stored value is read exactly as before. No preference key or stored format changes.

The null handling around mLocationRequirementsHelper is the most repetitive part. checkBeaconManager copies the field into a local, throws an uninitialized-property exception if it is null, and then calls request$default with true, false, 2, null. onCreate does something odder. It assigns a freshly constructed LocationRequirementsHelper to the field, immediately reads it back, and runs the same null check. That check cannot fail because the value was created one line earlier. The whole rest of onCreate then sits inside an else block for no reason.

I'll handle this in two ways. For onCreate, I'll build the helper into a local, store it in the field, and call create() on the local. This drops the impossible branch and un-nests the body, so the getDoControlManager() check, the two check calls and the prefCountAccess == 3 test read at their natural depth. For checkBeaconManager, I'll add a small private accessor that does the null check once and returns the helper. The call then collapses to a single request$default line.

I considered making the field non-nullable by creating the helper in the constructor. That isn't safe: LocationRequirementsHelper takes the activity as a context and as listeners, and building it before the activity is attached is the kind of thing the class probably doesn't expect. Keeping the lazy setup in onCreate and centralising the guard keeps the current lifecycle exactly.

The accessor throws the same exception with the same property name, "mLocationRequirementsHelper". So if checkBeaconManager were ever reached before onCreate, the failure would look identical to today. The order in onCreate also stays the same: super.onCreate, then the helper is assigned, then create(), then the control checks. The field is therefore set before checkBeaconManager runs.

Two concrete cases show the behaviour is unchanged. First, take onActivityResult with requestCode 13 and resultCode RESULT_OK. Today the literal comparison matches and beacon scanning starts. Afterwards the constant equals 13, the comparison still matches, and scanning starts. With requestCode 13 and RESULT_CANCELED, neither version starts anything. Second, take onPermissionsHandled with a location permission accepted, beacon scanning enabled and a disabled adapter. Today the first isEnabled() returns false, the redundant else-if returns true, and an intent with action "android.bluetooth.adapter.action.REQUEST_ENABLE" is started for result with code 13. Afterwards the else runs directly and starts an intent with the same action and request code 13. With a null adapter, both versions skip the block entirely.

Nothing outside the activity needs to change. The class is still launched through the drawer's list intent and reached from the drawer in the startup test, and neither depends on any of the private members involved. Public and overridden signatures stay as they are, and no method other code could call is renamed. The Kotlin metadata annotation on the class stays untouched. The inner provider classes behind the lazy delegates keep their behaviour as well, since the preferences helper and the session preferences are still resolved the same way.

For tests, the existing startup test that opens the events section from the drawer should still pass, and it covers onCreate with the default intent. Two more cases are worth pinning down. One drives onActivityResult with 13 and RESULT_OK and checks that beacon scanning is started. The other feeds onPermissionsHandled a location permission with the beacon preference on and a disabled adapter. It should assert that the started intent carries the Bluetooth enable action and request code 13, which ties the two ends of the round trip together.

@@ -45,6 +45,7 @@
 public final class ControlEventActivity extends EventActivity implements Listener, PermissionListener, GpsSettingsListener {
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ControlEventActivity.class), "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ControlEventActivity.class), "doControlManager", "getDoControlManager()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ControlEventActivity.class), "helper", "getHelper()Lcom/beltadex/verticalterritorio/utilities/PreferencesHelper;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ControlEventActivity.class), "preferences", "getPreferences()Landroid/content/SharedPreferences;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ControlEventActivity.class), "permissionManager", "getPermissionManager()Lcom/jalvivel/core/permission/PermissionManager;"))};
    private static String TAG;
+   private static final int REQUEST_ENABLE_BLUETOOTH = 13;
    private final Lazy sharedPreferences$delegate;
    private final Lazy doControlManager$delegate;
    private final Lazy helper$delegate;
@@ -73,13 +74,7 @@
       Log.d(TAG, "checkBeaconManager pref.Utente: " + this.getEnableBeaconPreference());
       if (this.getEnableBeaconPreference()) {
          this.typeScan = BeaconScanManager.Companion.getScanType();
-         LocationRequirementsHelper locationHelper = this.mLocationRequirementsHelper;
-         if (locationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLocationRequirementsHelper");
-            throw null;
-         }
-
-         LocationRequirementsHelper.request$default(locationHelper, true, false, 2, null);
+         LocationRequirementsHelper.request$default(this.getLocationHelper(), true, false, 2, null);
       }
 
    }
@@ -98,57 +93,66 @@
    }
 
    private final boolean getEnableBeaconPreference() {
-      return this.getPreferences().getBoolean(this.getString(R.string.beacon_key), false);
+      return this.isPreferenceEnabled(R.string.beacon_key);
    }
 
    private final boolean getEnableGeofencePreference() {
-      return this.getPreferences().getBoolean(this.getString(R.string.geofence_key), false);
-   }
-
-   private final PreferencesHelper getHelper() {
-      return (PreferencesHelper)this.helper$delegate.getValue();
-   }
-
-   private final PermissionManager getPermissionManager() {
-      return (PermissionManager)this.permissionManager$delegate.getValue();
-   }
-
-   private final SharedPreferences getPreferences() {
-      return (SharedPreferences)this.preferences$delegate.getValue();
-   }
-
-   private final SharedPreferences getSharedPreferences() {
-      return (SharedPreferences)this.sharedPreferences$delegate.getValue();
-   }
-
-   @Override
-   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == 13 && resultCode == RESULT_OK) {
-         BeaconScanManager.Companion.getInstance().start();
-      }
-
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState, int layout) {
-      super.onCreate(savedInstanceState, layout);
-      this.mLocationRequirementsHelper = new LocationRequirementsHelper(this, this, this);
+      return this.isPreferenceEnabled(R.string.geofence_key);
+   }
+
+   private final boolean isPreferenceEnabled(int keyResId) {
+      return this.getPreferences().getBoolean(this.getString(keyResId), false);
+   }
+
+   private final LocationRequirementsHelper getLocationHelper() {
       LocationRequirementsHelper locationHelper = this.mLocationRequirementsHelper;
       if (locationHelper == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mLocationRequirementsHelper");
          throw null;
-      } else {
-         locationHelper.create();
-         if (this.getDoControlManager()) {
-            this.checkBeaconManager();
-            this.checkGeofenceManager();
-            if (this.getSharedPreferences().getInt("prefCountAccess", -1) == 3) {
-               this.getHelper().checkToShow();
-            }
-         }
-
-      }
+      }
+
+      return locationHelper;
+   }
+
+   private final PreferencesHelper getHelper() {
+      return (PreferencesHelper)this.helper$delegate.getValue();
+   }
+
+   private final PermissionManager getPermissionManager() {
+      return (PermissionManager)this.permissionManager$delegate.getValue();
+   }
+
+   private final SharedPreferences getPreferences() {
+      return (SharedPreferences)this.preferences$delegate.getValue();
+   }
+
+   private final SharedPreferences getSharedPreferences() {
+      return (SharedPreferences)this.sharedPreferences$delegate.getValue();
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+         BeaconScanManager.Companion.getInstance().start();
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState, int layout) {
+      super.onCreate(savedInstanceState, layout);
+      LocationRequirementsHelper locationHelper = new LocationRequirementsHelper(this, this, this);
+      this.mLocationRequirementsHelper = locationHelper;
+      locationHelper.create();
+      if (this.getDoControlManager()) {
+         this.checkBeaconManager();
+         this.checkGeofenceManager();
+         if (this.getSharedPreferences().getInt("prefCountAccess", -1) == 3) {
+            this.getHelper().checkToShow();
+         }
+      }
+
    }
 
    @Override
@@ -180,8 +184,8 @@
             if (this.bluetoothAdapter != null) {
                if (this.bluetoothAdapter.isEnabled()) {
                   BeaconScanManager.Companion.getInstance().start();
-               } else if (!this.bluetoothAdapter.isEnabled()) {
-                  this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 13);
+               } else {
+                  this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                }
             }
          }
